The summary card in ZoneDetailContent is hard to read and risky to change. Each of its five containers spells out the same low-level composer sequence by hand. The theme colour lookups wrap themselves in their own composer calls inline, and the tag chip's styling sits in the middle of the loop. A slip in any one copy would unbalance the card. Please restructure the summary drawing so that it reads as layout, with that bookkeeping stated once. What appears on screen, the order of composer calls and the group keys must stay exactly as they are.

The summary form of this class draws its card by talking to the composer directly. For every container it reads composer.P into a local, asks composer.n() for a context, passes the modifier through e0.a_2.d, calls Z(), branches on composer.O to choose between m and i0, and then writes the policy, context, key and modifier through four setters. That block occurs five times: the outer container, the heading row, the weighted text group, the like counter and the tag row.

Only two things differ between those five copies: the measure policy and the modifier. Everything else is the same except for numbered locals such as i2 to i6 and modifierD to modifierD5. That numbering is the real hazard. Writing i4 where i5 is meant still compiles, and it would hand the wrong key to S_2.C without any warning. So I want one private method that takes the composer, the policy and the modifier, with its locals scoped to a single opening.

The order inside that method matters more than its shape. Today P and n() are read before e0.a_2.d runs, and all three happen before Z(). I keep that order exactly, because Z() probably changes what the composer reports afterwards. The policy is already computed before the block begins at each of the five places, so passing it as an argument does not move its calculation relative to anything else.

The conditional write of the key needs the same care. The present condition calls S_2.C when composer.O is set, or when composer.L() is not equal to the boxed key. Take a key of 42 with O false and L() returning 42: the call is skipped, both now and in the shared method. With O true, the short circuit means L() is not consulted for that test, and C receives 42, the composer, 42 and the setter from D0.j_2.g. I carry the condition over with its operands in the same order, so both cases come out as they do today.

One type needs a decision. Some of the policies are declared as w.v_2 and others as w.j0_2, and I have no evidence here of a common named type for them. S.d_2.X already accepts a v_2, a j0_2, an S.h0_2 and an e0.q_2 in the same position, so its last parameter is most probably Object. I therefore declare the helper's policy parameter as Object. Two overloads would be more precise, but they would bring back the very duplication I am trying to get rid of.

The first container also calls D0.k_2.a_3.getClass() and discards the result, and it fetches the factory and setters into locals that the later four reuse. I move that into the shared method too, so the getClass() call now happens once per opening and not once per card. Its only possible effect is to fail on a null field, and in that case the very first opening fails as before. Reading the setters from D0.j_2 each time is a handful of static field reads, which I accept in return for not threading five extra arguments through.

I considered a helper that takes the container's content as a callback and closes the container itself. It would make an unbalanced q(true) impossible, which is attractive. But it means wrapping every nested section in a lambda, capturing locals such as the text style source, and reshaping the whole branch. Keeping the closing call with the caller is a smaller step, and the existing comments about which q(true) closes what stay true. The helper's comment states that duty plainly.

The colour lookups are the second kind of noise. Reading textSecondary takes three lines each time: V with the key -2058544146, the read itself, and q(false). This happens for the like icon, the like count and the description. The subtitle does the same with textTertiary under -896006484. I give each of these two colours a small method that returns the long, so a drawing call is preceded by one line that says which colour it wants.

It is tempting to go further and read textSecondary once for both the icon and the count, since j and j2 hold the same value. I leave the two lookups separate. Each one opens and closes a group, and the requirement is that the sequence of groups does not change. Merging them would drop one V and q pair from the like counter, and that is a different composition even if it would probably look identical.

The subtitle and the count each read their text style before their colour, and so does the description. Because I replace only the colour lines and leave the style reads where they stand, that order holds. This is also why I do not fold style, colour and d5_2.b into one text helper: a colour passed as an argument would be evaluated before a style read inside the method, and I would rather not have to argue that the swap is harmless.

The tag chip is the last piece. Within the loop, the code builds the cornerLarge shape, looks up primary under -367194076, fades it with 0.1f and passes an ItemTitleFactory with 17 to x4_2.a. That is a complete unit that needs only the tag and the composer, so it becomes its own method, and the loop body becomes a single call. The keys -367194076 and -1210127406 go with it unchanged, and so do the flags 12582912 and 121. The limit of four stays in the loop header.

As a worked example, take a build with likeCount 12 and six tags. Today the counter's container is opened, the secondary colour is looked up once for the icon and once for the text 12, and the loop draws four chips. With the helpers, the same calls reach the composer in the same order: one container opening, two colour lookups and four chip calls. With likeCount 0 the condition is false, so neither the opening nor those two lookups take place, before or after.

All the helpers can be private and static, because none of them needs the zone or the variant; they work only on their arguments. Nothing about how the object is constructed changes. The page that builds one with a shared build and the value 1 wants the title form, which uses none of these helpers, so it keeps getting what it gets today.

A test should pin the composer traffic rather than the pixels. With a recording composer, if one can be substituted here, I would capture the V, q, m, i0 and Z calls for a full build and for one with no likes and no description, and compare the sequences before and after. The case with O true and the case with a matching key are both worth covering, since they take different paths through the shared opening. A check that V and q balance, and that six tags give four chips, would guard the rest.

@@ -53,69 +53,17 @@
                     w.f_2 verticalAlignmentC = w.l_2.c;
                     e0.g_2 verticalAlignment = e0.b_2.s;
                     w.v_2 measurePolicyA = w.u_2.a(verticalAlignmentC, verticalAlignment, composer, 0);
-                    int i2 = composer.P;
-                    S.h0_2 compositionContextN = composer.n();
-                    e0.q_2 modifierD = e0.a_2.d(composer, modifierK);
-                    D0.k_2.a_3.getClass();
-                    D0.i_2 composeNodeFactory = D0.j_2.b;
-                    // Same emit sequence for every container in this branch: m(composeNodeFactory)
-                    // when composer.O is true, otherwise i0(), and then the policy, context and
-                    // modifier are written through the D0.j_2 setters.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    D0.h composeNodeSetter = D0.j_2.f;
-                    S.d_2.X(composer, composeNodeSetter, measurePolicyA);
-                    D0.h composeNodeSetter2 = D0.j_2.e;
-                    S.d_2.X(composer, composeNodeSetter2, compositionContextN);
-                    D0.h composeNodeSetter3 = D0.j_2.g;
-                    // S_2.C runs only when composer.O is set or L() no longer equals i2.
-                    if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(i2))) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(i2, composer, i2, composeNodeSetter3);
-                    }
-                    D0.h composeNodeSetter4 = D0.j_2.d;
-                    S.d_2.X(composer, composeNodeSetter4, modifierD);
+                    openContainer(composer, measurePolicyA, modifierK);
                     e0.h horizontalAlignment = e0.b_2.q;
                     w.d_2 arrangementSpec = w.l_2.a;
                     w.j0_2 columnMeasurePolicyB = w.i0_2.b(arrangementSpec, horizontalAlignment, composer, 48);
-                    int i3 = composer.P;
-                    S.h0_2 compositionContextN2 = composer.n();
-                    e0.q_2 modifierD2 = e0.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.X(composer, composeNodeSetter, columnMeasurePolicyB);
-                    S.d_2.X(composer, composeNodeSetter2, compositionContextN2);
-                    if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(i3))) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(i3, composer, i3, composeNodeSetter3);
-                    }
-                    S.d_2.X(composer, composeNodeSetter4, modifierD2);
+                    openContainer(composer, columnMeasurePolicyB, modifierCompanion);
                     // The text group gets the weighted modifier (1.0f, true), the same call
                     // UserProfileCard uses for its count cards, and the like counter follows that
                     // group.
                     e0.q_2 modifierA = w.l0_2.a.a(modifierCompanion, 1.0f, true);
                     w.v_2 measurePolicyA2 = w.u_2.a(verticalAlignmentC, verticalAlignment, composer, 0);
-                    int i4 = composer.P;
-                    S.h0_2 compositionContextN3 = composer.n();
-                    e0.q_2 modifierD3 = e0.a_2.d(composer, modifierA);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.X(composer, composeNodeSetter, measurePolicyA2);
-                    S.d_2.X(composer, composeNodeSetter2, compositionContextN3);
-                    if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(i4))) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(i4, composer, i4, composeNodeSetter3);
-                    }
-                    S.d_2.X(composer, composeNodeSetter4, modifierD3);
+                    openContainer(composer, measurePolicyA2, modifierA);
                     String str = sharedPetBuild.title;
                     // When h6.i_2.C returns true for the title, a fixed Chinese placeholder is
                     // drawn instead, with weight R0.y_2.n and the i text style.
@@ -131,9 +79,7 @@
                     // Java string concatenation a null field shows as the text null.
                     String str3 = sharedPetBuild.petName + " · " + sharedPetBuild.authorName;
                     M0.L textStyle2 = ((k5_2) composer.l(compositionLocal)).o;
-                    composer.V(-896006484);
-                    long subtitleColor = theme.AppTheme.currentColors(composer).textTertiary;
-                    composer.q(false);
+                    long subtitleColor = tertiaryTextColor(composer);
                     d5_2.b(str3, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                     composer.q(true);
                     composer.V(1086352150);
@@ -142,33 +88,15 @@
                     // Dimens.extraSmall spacing and the text 12, both in textSecondary.
                     if (sharedPetBuild.likeCount > 0) {
                         w.j0_2 columnMeasurePolicyB2 = w.i0_2.b(arrangementSpec, horizontalAlignment, composer, 48);
-                        int i5 = composer.P;
-                        S.h0_2 compositionContextN4 = composer.n();
-                        e0.q_2 modifierD4 = e0.a_2.d(composer, modifierCompanion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(composeNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, composeNodeSetter, columnMeasurePolicyB2);
-                        S.d_2.X(composer, composeNodeSetter2, compositionContextN4);
-                        if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(i5))) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(i5, composer, i5, composeNodeSetter3);
-                        }
-                        S.d_2.X(composer, composeNodeSetter4, modifierD4);
+                        openContainer(composer, columnMeasurePolicyB2, modifierCompanion);
                         r0.f_2 imageVectorA = k3.c0_2.a();
                         e0.q_2 modifierN = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 14);
-                        composer.V(-2058544146);
-                        long j = theme.AppTheme.currentColors(composer).textSecondary;
-                        composer.q(false);
+                        long j = secondaryTextColor(composer);
                         o1_2.a(imageVectorA, null, modifierN, j, composer, 432, 0);
                         w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, theme.Dimens.extraSmall));
                         String strValueOf = String.valueOf(sharedPetBuild.likeCount);
                         M0.L textStyle3 = ((k5_2) composer.l(compositionLocal)).o;
-                        composer.V(-2058544146);
-                        long j2 = theme.AppTheme.currentColors(composer).textSecondary;
-                        composer.q(false);
+                        long j2 = secondaryTextColor(composer);
                         d5_2.b(strValueOf, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
                         composer.q(true);
                     }
@@ -184,9 +112,7 @@
                     if (str4 != null && str4.length() != 0) {
                         w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, theme.Dimens.small));
                         M0.L textStyle4 = ((k5_2) composer.l(compositionLocal)).l;
-                        composer.V(-2058544146);
-                        long j3 = theme.AppTheme.currentColors(composer).textSecondary;
-                        composer.q(false);
+                        long j3 = secondaryTextColor(composer);
                         d5_2.b(str4, null, j3, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle4, composer, 0, 3120, 55290);
                     }
                     composer.q(false);
@@ -199,33 +125,11 @@
                         // As in UserProfileCard, weightBox receives the spacing twice, here
                         // Dimens.small, and its result arranges the chips.
                         w.j0_2 columnMeasurePolicyB3 = w.i0_2.b(ComposeHelpers.weightBox(modifierCompanion, tagSpacing, composer, tagSpacing), e0.b_2.p, composer, 0);
-                        int i6 = composer.P;
-                        S.h0_2 compositionContextN5 = composer.n();
-                        e0.q_2 modifierD5 = e0.a_2.d(composer, modifierCompanion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(composeNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, composeNodeSetter, columnMeasurePolicyB3);
-                        S.d_2.X(composer, composeNodeSetter2, compositionContextN5);
-                        if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(i6))) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(i6, composer, i6, composeNodeSetter3);
-                        }
-                        S.d_2.X(composer, composeNodeSetter4, modifierD5);
+                        openContainer(composer, columnMeasurePolicyB3, modifierCompanion);
                         composer.V(1086398797);
                         // at most four tags are shown
                         for (String str5 : (List<String>) M5.n_2.Z(list, 4)) {
-                            // Each chip gets cornerLarge rounding and a background from l0.v_2.c
-                            // given the theme primary color and 0.1; ItemTitleFactory with the tag
-                            // and 17 supplies its content.
-                            D.d_2 brushB = D.e_2.b(theme.AppDimens.cornerLarge);
-                            composer.V(-367194076);
-                            long j4 = theme.AppTheme.currentColors(composer).primary;
-                            composer.q(false);
-                            x4_2.a(null, brushB, l0.v_2.c(j4, 0.1f), 0L, 0.0f, 0.0f, null,
-                                    a0.b_2.c(-1210127406, new ItemTitleFactory(str5, 17), composer), composer, 12582912, 121);
+                            drawTagChip(composer, str5);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -257,4 +161,65 @@
                 return L5.t_2.a;
         }
     }
+
+    /**
+     * Opens one container with the given measure policy and modifier. Everything drawn afterwards
+     * belongs to it until the caller closes it with composer.q(true).
+     */
+    private static void openContainer(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        // The key, the context and the modifier are all taken before Z() is called.
+        int compositeKey = composer.P;
+        S.h0_2 compositionContext = composer.n();
+        e0.q_2 containerModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a_3.getClass();
+        D0.i_2 composeNodeFactory = D0.j_2.b;
+        // m(composeNodeFactory) when composer.O is true, otherwise i0(), and then the policy,
+        // context, key and modifier are written through the D0.j_2 setters.
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, D0.j_2.f, measurePolicy);
+        S.d_2.X(composer, D0.j_2.e, compositionContext);
+        // S_2.C runs only when composer.O is set or L() no longer equals the key.
+        if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(compositeKey))) {
+            com.google.crypto.tink.shaded.protobuf.S_2.C(compositeKey, composer, compositeKey, D0.j_2.g);
+        }
+        S.d_2.X(composer, D0.j_2.d, containerModifier);
+    }
+
+    /**
+     * Reads the theme's secondary text color inside its own composer group.
+     */
+    private static long secondaryTextColor(S.p_2 composer) {
+        composer.V(-2058544146);
+        long color = theme.AppTheme.currentColors(composer).textSecondary;
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Reads the theme's tertiary text color inside its own composer group.
+     */
+    private static long tertiaryTextColor(S.p_2 composer) {
+        composer.V(-896006484);
+        long color = theme.AppTheme.currentColors(composer).textTertiary;
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Draws one tag chip with cornerLarge rounding and a background from l0.v_2.c given the theme
+     * primary color and 0.1. ItemTitleFactory with the tag and 17 supplies its content.
+     */
+    private static void drawTagChip(S.p_2 composer, String tag) {
+        D.d_2 brushB = D.e_2.b(theme.AppDimens.cornerLarge);
+        composer.V(-367194076);
+        long primaryColor = theme.AppTheme.currentColors(composer).primary;
+        composer.q(false);
+        x4_2.a(null, brushB, l0.v_2.c(primaryColor, 0.1f), 0L, 0.0f, 0.0f, null,
+                a0.b_2.c(-1210127406, new ItemTitleFactory(tag, 17), composer), composer, 12582912, 121);
+    }
 }
